The gold center list refreshes every row whenever more payments are appended, so existing rows flicker and lose their animations even though only new items arrived. There is also no way to swap in a fresh product list with only the differences animated; callers have to clear the public list and append again. Appending should announce only the new rows, and callers should get a replacePayments method that updates to a new list smoothly. The existing clear-then-append pattern must keep working. Taps on a row that is animating out have no valid position and should be ignored instead of reporting -1.

Right now appendPayments adds the incoming items to the backing list and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row and skips item animations. The comment above the method already admits this: the refresh redraws every row, not only the appended range. For a list that only grows at the end, that is wasted work and a visible flicker each time a new page of products arrives.

The obvious replacement is notifyItemRangeInserted with the old size as the start and the number of added items as the count. The catch is that payments is a public field, and the fragment that uses this adapter calls adapter.payments.clear() directly and then appendPayments(products). A clear performed behind the adapter's back sends no notification. If I then announced only an insertion at position 0, RecyclerView would still believe the old rows exist, its item count would disagree with getItemCount, and it could throw an inconsistency error. So a plain switch to range inserts would break the one caller the adapter has.

To keep that pattern safe I want the adapter to remember how many rows it last announced, in a private notifiedCount. Every path that notifies RecyclerView sets it to the current list size afterwards. When appendPayments runs, it takes the size before adding as start. If start equals notifiedCount, the list has not been touched from outside since the last announcement, and a range insert is exact. If they differ, the list was changed directly, and the method falls back to notifyDataSetChanged as it does today. This keeps the public field and the caller's clear-then-append working without changing any signature.

For example, with three rows shown and notifiedCount at 3, appending two items gives start 3. Today that means a full refresh of five rows. With the new lines it becomes notifyItemRangeInserted(3, 2), and notifiedCount becomes 5. If the fragment instead clears the list and appends four new products, start is 0 while notifiedCount is still 3, so the adapter refreshes fully and notifiedCount becomes 4. On the very first load both values are 0, so the first page arrives as a range insert from position 0, which is correct for an empty adapter. I compute the count as the size after adding minus start, not as the argument's size, so it stays right even if someone passes the backing list itself.

The detection only compares sizes, so a caller who mutates the list in place and leaves it the same length would slip past it. I accept that. The caller in the program only clears and appends, which always shows up as a size mismatch unless the list was already empty, and in that case a range insert from 0 is still accurate. The empty-argument early return stays as it is. Clearing and then appending nothing still sends no notification, just as today, and the stale notifiedCount makes the next non-empty append fall back to a full refresh.

The second half of the feature is replacePayments, a proper way to swap the contents. It copies the new list, snapshots the old contents, and runs DiffUtil.calculateDiff. DiffUtil comes with the RecyclerView library the file already imports from, so it only needs its own import. I considered asking callers for a key function to match items, but nothing in this adapter knows which fields of PaymentData identify a product. So areItemsTheSame uses Objects.equals, which is also safe if a null entry turns up, and areContentsTheSame returns true because two items matched by equals have nothing further to compare. A product whose data changed therefore shows up as a removal plus an insertion instead of an in-place change, which is an acceptable cost. The backing list is then replaced and dispatchUpdatesTo(this) sends the granular notifications. If the list was already changed directly, meaning its size no longer matches notifiedCount, the diff would describe a transition RecyclerView never saw, so that branch replaces the contents and calls notifyDataSetChanged. Both branches end by setting notifiedCount.

As an example, with [A, B, C] shown and replacePayments([A, C, D]), the diff reports B removed and D inserted, and A and C keep their views. Today the same result needs a clear and an append, which rebinds all three rows.

Granular removals bring back an edge case in onClick. A holder whose row was removed can still be on screen while its removal animates, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for it. The current code would pass the stale item to the listener with position -1. I read the position once into a local, and the listener is only called when the item is non-null and the position is not NO_POSITION. The comment there gets that third case added. This is the one change an existing listener could notice: taps that used to report -1 are now dropped.

The class header comment says appendPayments refreshes the whole adapter, which will no longer be true. I rewrite it to describe the range announcement, the fallback and the new replace method. The comment inside appendPayments changes for the same reason. getItemCount, onBindViewHolder, setOnItemClickListener and the click registration on goldBonusText stay as they are.

A test should pin down a few cases. Appending to an untouched adapter sends a single range insertion at the old size. Appending after a direct clear sends a data-set change and leaves getItemCount equal to the new size. replacePayments from [A, B, C] to [A, C, D] produces one removal and one insertion. A replace after a direct mutation falls back to a full refresh. And a click on a holder without an adapter position never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of PaymentData rows in a RecyclerView and forwards taps to a listener
- * supplied by the caller. appendPayments adds items to the end of the backing list and refreshes
- * the whole adapter. onBindViewHolder hands each row's item to its holder, which keeps it so that
+ * supplied by the caller. appendPayments adds items to the end of the backing list and announces
+ * only the inserted range, falling back to a full refresh when the list was changed directly;
+ * replacePayments swaps in a new list and animates only the differences. onBindViewHolder hands
+ * each row's item to its holder, which keeps it so that
  * a tap can report the item together with its adapter position.
  */
 package app.payment.gold;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.GoldCenterItemBinding;
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoldCenterAdapter extends RecyclerView.Adapter<GoldCenterAdapter.GoldCenterViewHolder> {
 
   public OnGiftClickListener<PaymentData> clickListener;
   public final List<PaymentData> payments;
+  // Number of rows RecyclerView was last told about. A mismatch with payments.size() means the
+  // list was changed directly, so granular notifications would be unsafe.
+  private int notifiedCount;
 
   public final class GoldCenterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,13 +53,14 @@
 
     @Override
     public void onClick(View view) {
-      // Taps are dropped while no listener is set, and also before bind has given this holder an
-      // item.
+      // Taps are dropped while no listener is set, before bind has given this holder an item, and
+      // while the row has no adapter position, such as when it is animating out after a removal.
       OnGiftClickListener listener = clickListener;
       if (listener != null) {
         PaymentData current = payment;
-        if (current != null) {
-          listener.onResult(current, getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        if (current != null && position != RecyclerView.NO_POSITION) {
+          listener.onResult(current, position);
         }
       }
     }
@@ -82,12 +90,59 @@
   }
 
   public final void appendPayments(List<PaymentData> payments) {
-    // An empty list returns early and skips a needless refresh; notifyDataSetChanged redraws every
-    // row, not only the appended range.
+    // An empty list returns early and skips a needless refresh. When RecyclerView already knows
+    // every row in the list, only the appended range is announced; if the list was changed
+    // directly (for example cleared), the whole adapter is refreshed instead.
     if (!payments.isEmpty()) {
+      int start = this.payments.size();
       this.payments.addAll(payments);
+      int count = this.payments.size() - start;
+      if (start == notifiedCount) {
+        notifyItemRangeInserted(start, count);
+      } else {
+        notifyDataSetChanged();
+      }
+      notifiedCount = this.payments.size();
+    }
+  }
+
+  public final void replacePayments(List<PaymentData> newPayments) {
+    // Replaces the contents and animates only the differences. Items are matched by equals, so a
+    // changed item shows as a removal plus an insertion. If the list was changed directly, the
+    // diff would not match what RecyclerView knows, so the whole adapter is refreshed instead.
+    final List<PaymentData> newItems = new ArrayList<>(newPayments);
+    if (this.payments.size() != notifiedCount) {
+      this.payments.clear();
+      this.payments.addAll(newItems);
       notifyDataSetChanged();
+    } else {
+      final List<PaymentData> oldItems = new ArrayList<>(this.payments);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          return true;
+        }
+      });
+      this.payments.clear();
+      this.payments.addAll(newItems);
+      diff.dispatchUpdatesTo(this);
     }
+    notifiedCount = this.payments.size();
   }
 
   @Override
